Several presenter tests set out to prove that a change is stored, but the proof is weak. After saving documents or approving a voter, the screen is opened again while it is still showing, and the wait that follows can already be met by what is on screen. An activated question and a sent reply are never looked at again, and the reply from the re-created dialog is only seen to close. These checks should read a page that has really been left and loaded again, and text that was never sent should not survive that.

The documents test types "/live/yt-302", presses btnUpdate, waits for the confirmation toast and then calls drawerEntry for the same page that is already open. The wait after it asks only whether the spiner has 4 entries. The page being left has already loaded its contents, so that condition can be true at the first poll, before anything new has been fetched. The field on that page also still holds the typed link unless the page clears it, so a later look at the link may be reading the input back instead of the stored value.

The approval test has the same shape. It waits until btnLoai on row 0 reads "Đã duyệt", clicks menu_confirm_user while the voters are on screen, and waits for a count of 2. The list on screen satisfies that count already. The assertions that follow are then free to run against the old row, which shows "Đã duyệt" because the previous wait has just established it. An approval that changes the row but never reaches the server could pass.

The other two flows have a plainer gap. The activation test ends once the flags read "0", "1", "1", "0" on the page where btnActive was pressed. The reply test checks the answer on the same page too, and for the dialog shown under the tag "again" it checks only that the dialog goes away. That dialog sends "Khoảng 5% doanh thu.", and nothing ever looks for that text, although the comment there says the dialog still sends.

What all four need is a visit to a different page before coming back. Once another page is known to be active and loaded, a count of 4 or 2 on the return can no longer be met by the view that was left. I want this as one shared step, leaveAndReopen, because the order matters: leave, confirm the other page has loaded, go back, and only then wait for the target. Four hand-written versions of that order would drift apart easily.

A tempting alternative is to compare fragment instances and wait until activePage() returns a different object. That would avoid the detour, but it assumes that choosing an open page always creates a new fragment, and I have not confirmed that for the drawer and the bottom menu. Another option is to call settle() before the wait, but running pending work does not prove which page the count was taken from. The detour relies only on navigation that these tests use already.

The stop in between has to be a page the presenter can reach and whose loaded state is known. The voters page fits, with ConfirmUserFragment active and listUser at 2 rows. The approval test starts from that very page, so there the stop is the document page instead, with UpdateDocumentFragment active and 4 spiner entries. Waiting for the stop to load, and not merely to become active, keeps these tests from leaving in the middle of a request. The step suits presenters only, and its comment says so.

The way back and the loaded condition are passed in by each test, since they differ. The documents and approval tests now also require the right fragment class along with the count. The vote page is recognised by its 4 rows in listActive, which is enough once the voters page is confirmed to be in front. The Q&A page is reopened twice in one test, so it gets a small function of its own that waits for QuestionAnswerFragment with exactly one question.

For the approval, consider a page that marks row 0 approved locally while the server keeps the voter waiting. Under the present lines the old list gives a count of 2 at once, row 0 reads "Đã duyệt", and the test can pass. With the detour, the voters are read after the document page has been shown with 4 entries, so row 0 should come back without "Đã duyệt" and with its approve button, and the assertions fail as they should.

I also keep the userName of row 0 before leaving and compare it afterwards. Both voters are approved by then, so the label alone could not tell whether row 0 is still the same person. Row 1 is checked to read "Đã duyệt" as well. This expects the server to return the voters in a stable order, which is probably so, given that the test already addresses them by position.

For the activation, I check only that isBlock at index 2 is "1" after the return. The full list of four flags stays asserted on the page where the button was pressed. Repeating the whole list would also fix what the server does with the other questions, and the behaviour that two flags remain set is odd enough that I do not want the storage check to depend on it. The claim being tested is that the activated question stays active, and index 2 says exactly that.

For the replies, the first answer, "Khoảng 5% doanh thu năm đầu.", is read from the reloaded page before the second dialog opens. After that dialog closes, the page is reopened and the answer must be "Khoảng 5% doanh thu.". If the second send is lost, the present lines still pass because the dialog is gone, while the new check finds the longer first answer and fails. This takes it that a later reply replaces the earlier one. The question carries a single answer, so that is probably right, but it is the one expectation to verify against the test server.

The reopening step deserves a check of its own, because every stored result now depends on it. If the detour brought back the typed state of a page, a stored value and a leftover one would look alike. So I want a case that types "chưa gửi" into edtYoutbe, never presses btnUpdate, leaves, returns and selects position 2 again. The content "Quản trị rủi ro" has to show, and the field must no longer hold that text.

That case polls for the content's name and the absence of the typed text together, instead of comparing with a fixed link. What the content holds at the start is the server's business, and the test does not need to know it. It also asserts, before leaving, that the field really contains "chưa gửi"; otherwise the later absence would prove nothing. It starts from presenterOpensTheVoters, which already signs in as the presenter, so the sign-in is not written out again.

No existing check is loosened. The two waits that change become stricter, and the assertions behind them keep their expected values. The cost is one additional page load for each reopening, which I accept for tests whose purpose is to show that something was stored. If one of them starts to fail, the first thing to look at is whether the change really reached the server, since that is the case the old waits could hide.

@@ -50,6 +50,32 @@
      */
     private fun MainActivity.pdfIcon() = shadowOf(findViewById<ImageView>(R.id.btnAddPdf).drawable).createdFromResId
 
+    /**
+     * Visits another page, opens the one that was left again with [back] and polls until [loaded]
+     * holds. Choosing a page that is already open is not enough: the list or spinner on screen
+     * satisfies a check of its size, so the wait could end before anything was loaded again.
+     * For presenters only: the stop in between is their voters page, or the document page when the
+     * voters are the ones being left.
+     */
+    private fun MainActivity.leaveAndReopen(what: String, back: () -> Unit, loaded: () -> Boolean) {
+        if (activePage() is ConfirmUserFragment) {
+            drawerEntry("Cập nhật tài liệu")
+            waitUntil("the document page in between") { activePage() is UpdateDocumentFragment && findViewById<Spinner>(R.id.spiner).count == 4 }
+        } else {
+            click(R.id.menu_confirm_user)
+            waitUntil("the voters page in between") { activePage() is ConfirmUserFragment && count(R.id.listUser) == 2 }
+        }
+        back()
+        waitUntil(what) { loaded() }
+    }
+
+    /** Leaves the presenter's "Q&A diễn giả" and opens it again, with its one question. */
+    private fun MainActivity.reopenPresenterQuestions() {
+        leaveAndReopen("the questions put to the presenter again", { drawerEntry("Q&A diễn giả") }) {
+            activePage() is QuestionAnswerFragment && questions().size == 1
+        }
+    }
+
     @Test
     fun documentsPickedAndSentAreStoredOnTheContent() {
         val main = signIn("presenter@misavo.vn", "presenter123")
@@ -73,14 +99,35 @@
         main.type(R.id.edtYoutbe, "/live/yt-302")
         main.click(R.id.btnUpdate)
         waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Cập nhật tài liệu thành công !" }
-        // Opened again, the content shows what was sent
-        main.drawerEntry("Cập nhật tài liệu")
-        waitUntil("the contents again") { main.findViewById<Spinner>(R.id.spiner).count == 4 }
+        // Opened again after a visit to another page, the content shows what was sent
+        main.leaveAndReopen("the contents again", { main.drawerEntry("Cập nhật tài liệu") }) {
+            main.activePage() is UpdateDocumentFragment && main.findViewById<Spinner>(R.id.spiner).count == 4
+        }
         main.choose(2)
         // The YouTube link and the PDF icon come back after the content is reselected, showing the
         // update was stored with it.
         waitUntil("the stored links") { main.text(R.id.edtYoutbe) == "/live/yt-302" }
         assertEquals(R.drawable.icon_d_pdf, main.pdfIcon())
+    }
+
+    @Test
+    fun aLinkTypedButNotSentIsGoneAfterReopening() {
+        val main = presenterOpensTheVoters()
+        main.drawerEntry("Cập nhật tài liệu")
+        waitUntil("the presenter's contents") { main.activePage() is UpdateDocumentFragment && main.findViewById<Spinner>(R.id.spiner).count == 4 }
+        main.choose(2)
+        waitUntil("the content's detail") { main.text(R.id.nameContent) == "Quản trị rủi ro" }
+        main.type(R.id.edtYoutbe, "chưa gửi")
+        assertEquals("chưa gửi", main.text(R.id.edtYoutbe))
+        // btnUpdate is never pressed, so the reopened page must not know the typed text. This also
+        // shows that reopening tells a stored value from one left in a field.
+        main.leaveAndReopen("the contents again", { main.drawerEntry("Cập nhật tài liệu") }) {
+            main.activePage() is UpdateDocumentFragment && main.findViewById<Spinner>(R.id.spiner).count == 4
+        }
+        main.choose(2)
+        waitUntil("the content without the typed text") {
+            main.text(R.id.nameContent) == "Quản trị rủi ro" && main.text(R.id.edtYoutbe) != "chưa gửi"
+        }
     }
 
     @Test
@@ -97,6 +144,11 @@
         // After the third question is activated, the flags read 0, 1, 1, 0: the first is cleared
         // and the third is set, so the active flag moves instead of being added.
         waitUntil("the new active question") { main.items<ItemQuestion>(R.id.listActive).map { it.isBlock } == listOf("0", "1", "1", "0") }
+        // The third question is still active when the page is loaded again.
+        main.leaveAndReopen("the event's questions again", { main.click(R.id.menu_vote) }) {
+            main.count(R.id.listActive) == 4
+        }
+        assertEquals("1", main.items<ItemQuestion>(R.id.listActive)[2].isBlock)
     }
 
     /** The presenter's bottom menu "Duyệt user" (ConfirmUserFragment), with its two voters. */
@@ -115,8 +167,13 @@
         assertEquals("Vũ Thị Giang - Tel:0977888999", main.rowText(R.id.listUser, 0, R.id.userName))
         main.row(R.id.listUser, 0).findViewById<View>(R.id.btnDuyet).performClick()
         waitUntil("the approval") { main.rowText(R.id.listUser, 0, R.id.btnLoai) == "Đã duyệt" }
-        main.click(R.id.menu_confirm_user)
-        waitUntil("the voters again") { main.count(R.id.listUser) == 2 }
+        val approved = main.rowText(R.id.listUser, 0, R.id.userName)
+        main.leaveAndReopen("the voters again", { main.click(R.id.menu_confirm_user) }) {
+            main.activePage() is ConfirmUserFragment && main.count(R.id.listUser) == 2
+        }
+        // Both voters are approved now, so the name tells that row 0 is still the same one.
+        assertEquals(approved, main.rowText(R.id.listUser, 0, R.id.userName))
+        assertEquals("Đã duyệt", main.rowText(R.id.listUser, 1, R.id.btnLoai))
         // After reloading, an approved voter no longer offers the approve button.
         assertEquals(View.GONE, main.row(R.id.listUser, 0).findViewById<View>(R.id.btnDuyet).visibility)
         assertEquals("Đã duyệt", main.rowText(R.id.listUser, 0, R.id.btnLoai))
@@ -148,6 +205,9 @@
         dialog.findViewById<View>(R.id.btnSend).performClick()
         waitUntil("the answered question") { main.questions().singleOrNull()?.answer == "Khoảng 5% doanh thu năm đầu." }
         assertEquals("Khoảng 5% doanh thu năm đầu.", main.rowText(R.id.listQuestion, 0, R.id.replyQuestion))
+        // The answer is still there when the questions are loaded again.
+        main.reopenPresenterQuestions()
+        assertEquals("Khoảng 5% doanh thu năm đầu.", main.questions()[0].answer)
         // The dialog as the system re-creates it after a rotation: from its arguments, without the listener
         DialogQuestionReply.newInstance(main.questions()[0].id).show(main.supportFragmentManager, "again")
         waitUntil("the re-created dialog") { main.supportFragmentManager.findFragmentByTag("again")?.view != null }
@@ -156,6 +216,10 @@
         again.findViewById<View>(R.id.btnSend).performClick()
         // Without the listener, the re-created dialog still sends and closes.
         waitUntil("the re-created dialog to close") { main.supportFragmentManager.findFragmentByTag("again") == null }
+        // Closing alone does not prove the sending: the reloaded question must carry the new answer.
+        main.reopenPresenterQuestions()
+        assertEquals("Khoảng 5% doanh thu.", main.questions()[0].answer)
+        assertEquals("Khoảng 5% doanh thu.", main.rowText(R.id.listQuestion, 0, R.id.replyQuestion))
     }
 
     @Test
